When a user saves a workout as a template and the name is refused, the alert has a single OK button that just closes it. The typed name is lost, and the user has to start the save again from an empty field. The alert should offer a way back: OK returns to the name dialog with the refused name filled in and ready to correct, and a new Cancel button closes the alert and leaves it at that. A refused name of only whitespace should give an empty field. Opening the name dialog the ordinary way must still start empty.

Today showIncorrectTemplateLabel creates an alert from R.string.validator_workout_name, gives it setPositiveOkDismissButton and shows it. Its comment says that the single OK button only dismisses the alert. By that time the name dialog is probably gone as well, because its save handler contains only the call to onTemplateLabelChosen and the dialog presumably closes on any button press. The user is left on the details screen with nothing to correct.

The cause is that the view never keeps the name. The save handler reads labelEditText.text.toString(), passes the result straight to the actions listener and forgets it. showIncorrectTemplateLabel takes no argument, so it cannot learn which name was refused. showTemplateLabelChoosingDialog inflates a new ViewChooseTemplateLabelBinding on every call and puts no text into it, so even a second opening cannot help.

I want to solve this inside the view. One alternative is to pass the refused name to showIncorrectTemplateLabel as a parameter, but that method is an override, so the interface and its caller would have to change for something the view already had in hand a moment earlier. Remembering the submitted text in a private property, submittedLabel, keeps both existing signatures as they are. WorkoutDetailsActivity and WorkoutDetailsDataAdapter refer to this class by type, and neither the type nor its constructor changes.

Another alternative is to validate the name in the save handler and keep the dialog open while it is invalid. That would duplicate in the view a rule that is decided behind onTemplateLabelChosen, and the two could drift apart. It would also need control over when the dialog closes, and nothing in the calls made here shows that AlertDialogHelper offers it. Letting the alert lead back to the dialog needs only calls this class already makes: setNegativeCancelDismissButton, setPositiveButton and show.

The dialog body moves into a private showLabelDialog that takes the initial text, and showTemplateLabelChoosingDialog calls it with an empty string. This separates the two ways in. If the public method itself read submittedLabel, a user who cancelled the alert and later started a new save would find the old refused name waiting in the field. With the parameter, only the alert's OK button supplies text, so an ordinary opening starts empty as it does now. It also means I need not clear the property after a successful save, since every press of save overwrites it.

The order inside the save handler matters. The listener may well refuse the name synchronously, in which case showIncorrectTemplateLabel runs before onTemplateLabelChosen returns. So submittedLabel has to be assigned before that call; assigned afterwards, the alert would pick up the previous submission, or an empty string the first time. The text passed to the listener stays exactly what the user typed, without trimming. In the alert I copy the property into a local value when the alert is built, so the click handler refers to the name this alert is about.

Take a user who types "Leg day #1" and suppose the name is refused. Under the present lines the alert appears, OK closes it, and the next opening shows an empty field, so all ten characters must be typed again. Under the new lines submittedLabel holds "Leg day #1" when the alert is built, OK calls showLabelDialog with it, and the field shows that text with the cursor at position 10, behind the last character.

The second example is a name of three spaces. Filling those back in would make the field look empty while it is not, and any hint it has would stay hidden. I therefore fill the field only when the initial text is not blank, so this user gets a truly empty field after OK, and so does someone who pressed save without typing. The same check covers the ordinary opening with "", where neither setText nor setSelection runs.

For the cursor I use the field's own length() after setText instead of the length of the string. If the layout restricts the input, for example with a maximum length, the field may hold less than it was given, and a selection beyond the end would throw. Asking the field avoids depending on that. The existing step that focuses the label field once the dialog is laid out applies to both ways in, because it is part of the shared body.

The alert gains a Cancel button because OK no longer simply ends the flow, and a user who has changed their mind needs a plain way out. The OK caption comes from android.R.string.ok, so no new text resource is needed. Whether it matches the caption set by setPositiveOkDismissButton should still be checked in the translated versions. The class comment and the comment on showIncorrectTemplateLabel both need to describe the new path.

A test should pin down that a refused non-blank name comes back unchanged after OK, that a blank one gives an empty field, and that cancelling the alert opens nothing. It should also check that showTemplateLabelChoosingDialog starts empty even after an earlier refusal. A listener that refuses synchronously is the useful stub here, since it would expose a wrong order in the save handler. Finally, two refusals in a row should bring back the second name, not the first.

@@ -2,7 +2,8 @@
  * Builds the workout details screen from a data-binding layout and shows the messages the
  * template-saving flow needs. The base DataBindingView supplies binding, viewContext and
  * actionsListener. initViewComponents wires the injected adapter into the exercise list. The label
- * dialog collects a name and hands it to the actions listener. The remaining methods report the
+ * dialog collects a name and hands it to the actions listener. When that name is refused, the alert
+ * leads back to the dialog with the refused name filled in. The remaining methods report the
  * outcomes as snackbars or alerts.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.view
@@ -36,6 +37,12 @@
 ), IWorkoutDetailsView {
 
     /**
+     * The name most recently handed to the actions listener, exactly as typed. It is kept so that
+     * showIncorrectTemplateLabel can offer it for correction. Empty until a name is submitted.
+     */
+    private var submittedLabel = ""
+
+    /**
      * The base call comes first; the list setup below reads binding and viewContext, which the
      * base class supplies.
      */
@@ -60,19 +67,43 @@
         }
     }
 
+    /**
+     * Starts with an empty field, even if an earlier name was refused.
+     */
     override fun showTemplateLabelChoosingDialog() {
+        showLabelDialog("")
+    }
+
+    /**
+     * Shows the label dialog with initialLabel filled in. A blank initialLabel leaves the field
+     * empty.
+     */
+    private fun showLabelDialog(initialLabel: String) {
         // The view is inflated with no parent and is not attached, because the dialog takes it
         // later through setCustomView.
         val labelBinding = DataBindingUtil.inflate<ViewChooseTemplateLabelBinding>(
             LayoutInflater.from(viewContext), R.layout.view_choose_template_label, null, false
         )
 
+        // Whitespace alone is not filled in, because the field would look empty without being so.
+        if (initialLabel.isNotBlank()) {
+            labelBinding.labelEditText.run {
+                setText(initialLabel)
+                // The field's own length is used, since an input filter may have shortened the text.
+                setSelection(length())
+            }
+        }
+
         // The save button passes the field's text exactly as typed, even when empty, to
         // onTemplateLabelChosen. The cancel button only dismisses the dialog.
         val dialogHelper =
             AlertDialogHelper.create(viewContext, R.string.please_enter_your_workout_name).setNegativeCancelDismissButton()
                 .setPositiveButton(R.string.save) { _, _ ->
-                    actionsListener.onTemplateLabelChosen(labelBinding.labelEditText.text.toString())
+                    val label = labelBinding.labelEditText.text.toString()
+                    // Stored before the call, because the listener may refuse the name, and so
+                    // trigger showIncorrectTemplateLabel, before it returns.
+                    submittedLabel = label
+                    actionsListener.onTemplateLabelChosen(label)
                 }
         dialogHelper.setCustomView(labelBinding.root).show()
         // focus the label field once the dialog is laid out
@@ -94,9 +125,18 @@
     }
 
     /**
-     * Shown as a blocking alert with a single OK button that only dismisses it.
+     * Shown as a blocking alert. OK returns to the label dialog with the refused name filled in, so
+     * that it can be corrected. Cancel only dismisses the alert.
      */
     override fun showIncorrectTemplateLabel() {
-        AlertDialogHelper.create(viewContext, R.string.validator_workout_name).setPositiveOkDismissButton().show()
+        // Read here and not in the click handler, so that OK brings back the name this alert is
+        // about.
+        val refusedLabel = submittedLabel
+        AlertDialogHelper.create(viewContext, R.string.validator_workout_name)
+            .setNegativeCancelDismissButton()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLabelDialog(refusedLabel)
+            }
+            .show()
     }
 }
